Every call to custVerify on one verifier stores the customer's ocraKey, serialNo and counter in a single object that all calls share. Two overlapping verifications can therefore sign with one customer's counter, or save those fields under the other customer's name. The method also crams reading, signing, saving and the server exchange into one deeply nested block. Each verification should work on its own copy of the key fields, and the flow should read as clear stages. A stored record that lacks one of the three fields should be reported as unreadable, not as a generic error. All other outcomes, codes and messages stay as they are.

Today custVerify copies three entries from the stored key record into verifyData, which is an instance field created once with the verifier. It copies ocraKey, serialNo and counter. Then it reads serialNo, counter and ocraKey back out of that field to build the signed text. Finally it passes the same field to KeySaver.saveKeys together with the caller's userName and uuid. The javadoc on the field admits that it is "reused across calls on the same instance". That is harmless only while calls never overlap. Nothing in custVerify prevents overlap, and the method has no synchronisation.

Picture two verifications on one verifier, one for user A and one for user B. A copies its ocraKey and serialNo into the field. B then overwrites all three entries. When A reads ocraKey back, it gets B's value. A then signs its parts with its own counter but B's key, and calls saveKeys with A's userName and uuid but B's ocraKey and serialNo. The server answer for A will probably be a CV_103_HMAC_FAILED style rejection. Worse, A's stored record on the device now holds B's key material. The state is shared only because it lives on the instance. The fix that follows from the code is to give every call its own JSONObject.

The second weakness is structural. The body after the activation checks is an if on keyData != null that wraps an if on saveKeys. That wraps a try that wraps the network check, the init request and sendVerification. Then come an else, a bare return commented "so that a record that was read never also reports FAILED_TO_READ_DATA", and the FAILED_TO_READ_DATA report at the bottom. The single-report rule is there, but you have to trace the nesting to see it. I want early returns for the null record and the failed save. I also want the server stages in their own method that owns the inner try/catch. Then the stages and their failure codes read top to bottom.

I considered making custVerify synchronized instead. That would serialise whole verifications on the instance, including the network round trip. It would also still leave the field as a trap for any future method. A local object costs nothing, and the saved content does not change: saveKeys receives an object with exactly the ocraKey, serialNo and counter entries, taken from keyData just as before. The field can go entirely, because it is private. In its place I keep a small static array of the three field names. That array is the one list that the copying and the completeness check share.

The copying moves into copyKeyFields. It returns null for a null record, and it also returns null when the record lacks any of the three names, checked with has. Otherwise it puts each field in the same order the old code used: ocraKey, serialNo, counter. This is the one deliberate behaviour change. Today a record without, say, counter makes keyData.get("counter") throw. The outer catch then logs "custVerify() hit an exception in execution" and reports ERROR. Such a record is just as unusable as a null one, so it should produce FAILED_TO_READ_DATA, with nothing saved and nothing sent. A field that is present but not a string is a different case. There, getString still throws and the outer catch still reports ERROR, as today. I do not change that.

Signing moves into computeSignature. It reads ocraKey, joins the three parts and the record's counter with colons, and runs stripLeadingZeroChars. It decodes the key, passes it through deriveKey, and returns the hex of the HMAC-SHA256. These are the same calls in the same order as the current inline lines. The explanatory comment about the signed text moves with them into the helper's javadoc. I declare it, and copyKeyFields too, as throws Exception. The org.json exceptions may be checked, depending on the runtime, and the crypto helpers probably declare checked exceptions as well. custVerify already catches Exception around all of this, so any failure there still ends as ERROR with the same log line.

The server stages go into contactServer. It holds exactly the old inner try: checkNetwork, then runInitRequest with "CUST_VERIFY", then sendVerification. When a check returns false, it returns without reporting anything itself. Its catch keeps the text "custVerify()'s inner method hit an exception in execution", the logException call and listener.onError(ActivationError.ERROR). The comment saying that failures inside sendVerification are caught there moves into contactServer's javadoc, where it is now literally true. sendVerification and toVerifyError stay untouched.

In the new custVerify, the "PhoneAuthUtils.phoneAuthSaveKeys() finished successfully" log stays guarded by logEnabled. It still runs only after a successful save, just before contactServer. The comment that keys are saved before any network step stays next to the save, and it stays true. A failed save returns right after reporting FAILED_TO_SAVE_DATA, so contactServer is never reached. hashedUuid is still computed before the key read, and only it goes to the server. The raw uuid still goes to readKeys and saveKeys.

Ordering inside a call changes only slightly. The old code called getString("serialNo") before it copied counter. Now all three fields are copied first, then serialNo is read, then the signature is built. Either way, a bad serialNo or counter throws before saveKeys runs, and the listener sees ERROR once. No path can now report two outcomes. Every branch in custVerify either returns right after its report or hands off to contactServer, which reports at most once from its own catch or through sendVerification.

The header comment still says that custVerify reads the stored key record and writes the key fields back. I extend it to say that the fields are copied into an object owned by that call, and that a record missing one of them counts as unreadable. Otherwise the header would be silent on the new rule. The field's old javadoc disappears along with the field.

Take a record with ocraKey K, serialNo "S1" and counter "7", and parts "12", "34", "56". The old and new code both sign "12:34:56:7", before stripLeadingZeroChars, with the key derived from K. Both save {ocraKey K, serialNo "S1", counter "7"} and both send serialNo "S1". Now take a record with only ocraKey and serialNo. Today the listener gets ERROR and the log shows the outer exception message. Afterwards it gets FAILED_TO_READ_DATA, readKeys is the last storage call, and saveKeys is never invoked.

For two sequential calls on one verifier, first with counter "7" and then with a different record whose counter is "9", both versions sign with the right counter. The difference shows only when calls interleave. With per-call objects, each call's save receives only its own record's values.

Tests should pin these cases down. A complete record must produce the same signature as before, and saveKeys must receive an object with exactly the three entries. A record missing any one of the three fields must report FAILED_TO_READ_DATA, with saveKeys and checkNetwork never called. A failed save must report FAILED_TO_SAVE_DATA without touching the network. An exception thrown from runInitRequest or from validateCustomer must report ERROR once, with the inner log message. A test that runs two verifications for different users concurrently on one instance should check that each saveKeys call gets the serialNo read for its own userName.

Callers see no signature change. custVerify keeps its parameters and package-private visibility. The listener codes are the same except for the incomplete-record case, and the saved format and request fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Verifies a customer against the server using a signature computed from the device's stored keys.
  * custVerify first checks that the UUID is unchanged and that the app is activated. It then reads
- * the stored key record, signs the three input parts plus the stored counter, and writes the key
- * fields back. After that it checks the network and runs the init request, and sendVerification
+ * the stored key record into a copy owned by that call, signs the three input parts plus the stored
+ * counter, and writes the key fields back. A record that lacks one of its key fields counts as
+ * unreadable. After that it checks the network and runs the init request, and sendVerification
  * posts the result. Each outcome reaches the listener once, as onResult or as an onError code, and
  * toVerifyError maps server codes to errors.
  */
@@ -12,10 +13,10 @@
 
 class CustomerVerifier {
 	/**
-	 * Reused across calls on the same instance; each verification overwrites its ocraKey, serialNo
-	 * and counter entries before they are read back and saved.
+	 * The key fields a verification reads from the stored record, signs with and saves back. Each
+	 * call copies them into its own object, so overlapping calls on one instance never share them.
 	 */
-	private JSONObject verifyData = new JSONObject();
+	private static final String[] KEY_FIELDS = {"ocraKey", "serialNo", "counter"};
 	private SdkContext client;
 	private ActionRequests responseParser;
 
@@ -44,62 +45,57 @@
 			// save the local keys.
 			String hashedUuid = ActivationStorage.hashData("SHA-1", uuid);
 			JSONObject keyData = KeySaver.readKeys(logEnabled, userName, uuid, keys, predicate, logger);
-			// A null key record falls through to FAILED_TO_READ_DATA below.
-			if (keyData != null) {
-				this.verifyData.put("ocraKey", keyData.get("ocraKey"));
-				this.verifyData.put("serialNo", keyData.get("serialNo"));
-				String serialNo = this.verifyData.getString("serialNo");
-				this.verifyData.put("counter", keyData.get("counter"));
-				String ocraKey = this.verifyData.getString("ocraKey");
-				// The signed text is the three parts and the stored counter joined by colons, e.g.
-				// parts "12", "34", "56" with counter "7" give "12:34:56:7" before
-				// stripLeadingZeroChars runs.
-				String message = part1 + ":" + part2 + ":" + part3 + ":" + this.verifyData.getString("counter");
-				message = SrpProtocolUtil.stripLeadingZeroChars(message);
-				// The ocraKey is decoded and passed through deriveKey, and that result keys the
-				// HMAC-SHA256 whose hex form becomes the signature.
-				byte[] decodedKey = IbtkCalculator.decodeKey(ocraKey);
-				byte[] derivedKey = IbtkCalculator.deriveKey(decodedKey);
-				String signature = IbtkCalculator.toHex(SrpProtocolUtil.hmacSha256(derivedKey, message.getBytes()));
-				// Keys are saved before any network step, so a failed save ends the call with
-				// FAILED_TO_SAVE_DATA and nothing is sent.
-				if (KeySaver.saveKeys(logEnabled, userName, uuid, this.verifyData, keys, predicate, logger)) {
-					if (logEnabled) {
-						logger.log("IBKey Customer Verify", 1, "PhoneAuthUtils.phoneAuthSaveKeys() finished successfully, proceeding to init with server.");
-					}
-
-					// Failures from here on, including those inside sendVerification, are caught
-					// here and reported as ERROR.
-					try {
-						if (!IBKeyCore.checkNetwork(logger, listener)) {
-							return;
-						}
-
-						if (!IBKeyCore.runInitRequest(logEnabled, "CUST_VERIFY", logger, this.responseParser, this.client, listener)) {
-							return;
-						}
-
-						this.sendVerification(logEnabled, verifyOption, hashedUuid, serialNo, part1, part2, part3, signature, logger, listener);
-					} catch (Exception e) {
-						logger.log("IBKey Customer Verify", 4, "custVerify()'s inner method hit an exception in execution");
-						logger.logException("IBKey Customer Verify", "Exception: ", e);
-						listener.onError(ActivationError.ERROR);
-					}
-				} else {
-					listener.onError(ActivationError.FAILED_TO_SAVE_DATA);
-				}
-
-				// Return so that a record that was read never also reports FAILED_TO_READ_DATA.
+			// A null key record, or one missing any of KEY_FIELDS, is reported as
+			// FAILED_TO_READ_DATA and nothing is saved or sent.
+			JSONObject verifyData = copyKeyFields(keyData);
+			if (verifyData == null) {
+				listener.onError(ActivationError.FAILED_TO_READ_DATA);
 				return;
 			}
 
-			listener.onError(ActivationError.FAILED_TO_READ_DATA);
+			String serialNo = verifyData.getString("serialNo");
+			String signature = computeSignature(verifyData, part1, part2, part3);
+			// Keys are saved before any network step, so a failed save ends the call with
+			// FAILED_TO_SAVE_DATA and nothing is sent.
+			if (!KeySaver.saveKeys(logEnabled, userName, uuid, verifyData, keys, predicate, logger)) {
+				listener.onError(ActivationError.FAILED_TO_SAVE_DATA);
+				return;
+			}
+
+			if (logEnabled) {
+				logger.log("IBKey Customer Verify", 1, "PhoneAuthUtils.phoneAuthSaveKeys() finished successfully, proceeding to init with server.");
+			}
+
+			this.contactServer(logEnabled, verifyOption, hashedUuid, serialNo, part1, part2, part3, signature, logger, listener);
 		} catch (Exception e) {
 			logger.log("IBKey Customer Verify", 4, "custVerify() hit an exception in execution");
 			logger.logException("IBKey Customer Verify", "Exception: ", e);
 			listener.onError(ActivationError.ERROR);
 		}
 
+	}
+
+	/**
+	 * Runs the server stages once the keys are saved: the network check, the init request and the
+	 * verification post. A false check returns without reporting anything itself. Failures in any
+	 * stage, including those inside sendVerification, are caught here and reported as ERROR.
+	 */
+	private void contactServer(boolean logEnabled, boolean verifyOption, String hashedUuid, String serialNo, String part1, String part2, String part3, String signature, IbKeyAccessor logger, BooleanResultListener listener) {
+		try {
+			if (!IBKeyCore.checkNetwork(logger, listener)) {
+				return;
+			}
+
+			if (!IBKeyCore.runInitRequest(logEnabled, "CUST_VERIFY", logger, this.responseParser, this.client, listener)) {
+				return;
+			}
+
+			this.sendVerification(logEnabled, verifyOption, hashedUuid, serialNo, part1, part2, part3, signature, logger, listener);
+		} catch (Exception e) {
+			logger.log("IBKey Customer Verify", 4, "custVerify()'s inner method hit an exception in execution");
+			logger.logException("IBKey Customer Verify", "Exception: ", e);
+			listener.onError(ActivationError.ERROR);
+		}
 	}
 
 	private void sendVerification(boolean logEnabled, boolean verifyOption, String hashedUuid, String serialNo, String part1, String part2, String part3, String signature, IbKeyAccessor logger, BooleanResultListener listener) {
@@ -125,6 +121,43 @@
 			String result = ActionRequests.getJsonValue(response, "RESULT", logger);
 			listener.onResult(Boolean.parseBoolean(result));
 		}
+	}
+
+	/**
+	 * Copies the ocraKey, serialNo and counter entries of a stored key record into a new object that
+	 * belongs to one verification. Returns null when the record is null or lacks any of the fields,
+	 * so the caller can report it as unread.
+	 */
+	private static JSONObject copyKeyFields(JSONObject keyData) throws Exception {
+		if (keyData == null) {
+			return null;
+		}
+
+		JSONObject verifyData = new JSONObject();
+		for (String field : KEY_FIELDS) {
+			if (!keyData.has(field)) {
+				return null;
+			}
+
+			verifyData.put(field, keyData.get(field));
+		}
+
+		return verifyData;
+	}
+
+	/**
+	 * Signs one verification. The signed text is the three parts and the record's counter joined by
+	 * colons, e.g. parts "12", "34", "56" with counter "7" give "12:34:56:7" before
+	 * stripLeadingZeroChars runs. The ocraKey is decoded and passed through deriveKey, and that
+	 * result keys the HMAC-SHA256 whose hex form is returned.
+	 */
+	private static String computeSignature(JSONObject verifyData, String part1, String part2, String part3) throws Exception {
+		String ocraKey = verifyData.getString("ocraKey");
+		String message = part1 + ":" + part2 + ":" + part3 + ":" + verifyData.getString("counter");
+		message = SrpProtocolUtil.stripLeadingZeroChars(message);
+		byte[] decodedKey = IbtkCalculator.decodeKey(ocraKey);
+		byte[] derivedKey = IbtkCalculator.deriveKey(decodedKey);
+		return IbtkCalculator.toHex(SrpProtocolUtil.hmacSha256(derivedKey, message.getBytes()));
 	}
 
 	/**
